A post keeps its location in three separate string fields: longitude, latitude and address name. Nothing on the post says whether it actually has a location. Code that uses it has to test both coordinate strings itself, clear the fields one at a time, and parse the numbers wherever it needs them. That makes it easy to keep a stale address name with new coordinates, or to treat garbage text as a position. The post itself should answer "does this have a usable location", set or clear all three fields together, and give the coordinates as numbers, or no value when they are unusable.

The row holds `longitude`, `latitude` and `addressName` as independent string columns with plain getters and setters. Nothing on the class ties them together. Elsewhere in the program the location is handled field by field. The editor sets longitude and latitude from `bundle.getString("longitude")` and `bundle.getString("latitude")`, and sets the address name to an empty string on its own. The sending path decides whether a post has a location by checking that both coordinate strings are non-empty. So the rule for "has a location" and the value meaning "no address" live in callers, not in the bean that owns the data.

That causes two kinds of trouble. Setting the three fields separately means one caller can update the coordinates and forget the name, or the other way round. The post then carries a place name that does not match its position. And a non-empty check on strings says nothing about whether the strings are coordinates. A longitude of "abc" or "999" passes a non-empty test and gets treated as a real location.

The fix stays inside the bean, so every caller gets the same answer. I want one query, `hasLocation()`, and one way to set all three fields together, `setLocation(longitude, latitude, addressName)`. I want one way to remove them together, `clearLocation()`. I also want numeric access through `getLongitudeValue()` and `getLatitudeValue()`, which return a `Double` or null when the text is missing or unusable.

I considered having `hasLocation()` copy the callers' rule exactly: both strings non-empty. That keeps the weak check in a new place. I would rather define it as "both coordinates parse to valid numbers in range". Then the query and the numeric getters cannot disagree, and a caller that sees `hasLocation()` true can rely on both getters returning non-null. So `hasLocation()` is written as `getLongitudeValue() != null && getLatitudeValue() != null`.

Parsing goes through one private static helper, `parseCoordinate(value, limit)`. Longitude uses a limit of 180 and latitude 90. The helper returns null for a blank value. Otherwise it trims and calls `Double.parseDouble`, catching `NumberFormatException` and returning null. It rejects NaN and anything whose absolute value exceeds the limit. The NaN check is needed: `Double.parseDouble` accepts "NaN", and `Math.abs(NaN) > limit` is false, so the range test alone would let it through. Infinity is handled by the range test, since its absolute value exceeds both limits.

Blankness gets its own small helper, `isBlank`, which treats null and whitespace-only strings as empty. The `Utils.isEmpty` the callers use lives in another package and is not imported here. Its exact whitespace behaviour would also have to be checked. A tiny local helper avoids both questions and needs nothing beyond the standard library.

`setLocation` stores the two coordinate strings as given. It does not reject or normalise them. The column values stay the same text that callers would have written through the individual setters. Only the reading side interprets them.

The address name is the one field `setLocation` adjusts: a null name is stored as an empty string. The editor already uses "" for "no address", so the row never mixes null and "" for the same meaning. `clearLocation()` writes "" into all three fields for the same reason. This matches what the editor does today for the address name and extends it to the coordinates.

Nothing about storage changes. No column is added, renamed or retyped. The coordinate columns still hold whatever string was set, and rows already in the database read back exactly as before. `writeToParcel` and the Parcel constructor are untouched. The parcelled field order, which must match between the two, stays as it is, and the new methods add no state to parcel. The existing individual getters and setters stay, so every current caller compiles and behaves as it does today. The new methods are purely additive.

Some comments need updating. The header comment gets a sentence saying location is handled as a unit and where the rule lives. The `longitude` field gets a doc comment: the coordinates are stored as text, and `hasLocation` and the numeric getters decide whether they are usable. The `addressName` field gets a doc comment saying an empty string means no address and that it should normally change together with the coordinates. No existing comment becomes false. The header already describes the row as holding location and address name.

Some examples. Take a post with longitude "116.39", latitude "39.91" and address name "Park". The callers' current non-empty check says there is a location, and the new `hasLocation()` agrees. `getLongitudeValue()` returns 116.39 and `getLatitudeValue()` returns 39.91.

Now take longitude "abc" and latitude "39.91". Today's caller check treats that as a location because neither string is empty. The new `hasLocation()` returns false because `getLongitudeValue()` returns null. Longitude "200" with latitude "10" also gives false, since 200 exceeds 180. Longitude "" with latitude "39.91" gives false under both rules.

Other edge cases. Coordinates of "0" and "0" parse and sit within range, so `hasLocation()` is true. The bean cannot tell an unset position from a real one at zero, and it does not try. Surrounding whitespace such as " 116.39 " is accepted because the helper trims before parsing, but the stored string keeps the spaces. `clearLocation()` followed by `hasLocation()` is always false. `setLocation(null, null, null)` leaves both coordinates null and the address name "", and `hasLocation()` is false.

Tests should pin down a few things. The valid pair gives true with the exact parsed values. Blank, null, non-numeric, "NaN", "Infinity" and out-of-range values each give null from the matching getter and false from `hasLocation()`. The boundaries ±180 for longitude and ±90 for latitude are accepted, and values just past them are rejected. `setLocation` maps a null address name to "", and `clearLocation` leaves all three fields equal to "". Finally, a post that went through `setLocation` should come back unchanged through the Parcel round trip, which confirms the parcel layout is unaffected.

@@ -4,7 +4,9 @@
  * ways. The in-memory lists are parcelled but are not columns. The FromDB getters query the child
  * tables by their PublishCircleBean foreign-key column and return an empty list until the row has
  * an id. writeToParcel and the Parcel constructor must keep the same field order, starting with
- * EchengModel's own data.
+ * EchengModel's own data. Longitude, latitude and addressName are handled as one unit: hasLocation
+ * decides whether the post has a usable position, and setLocation / clearLocation change all three
+ * together.
  */
 package com.elmenia.app.friend.bean;
 
@@ -24,10 +26,17 @@
 public class PublishCircleBean extends EchengModel {
     @Column(name = "content")
     private String content;
+    /**
+     * Coordinates are stored as the text they arrive in; hasLocation and the numeric getters decide
+     * whether that text is a usable position.
+     */
     @Column(name = "longitude")
     private String longitude;
     @Column(name = "latitude")
     private String latitude;
+    /**
+     * Empty string when the post has no address; normally changed together with the coordinates.
+     */
     @Column(name = "addressName")
     private String addressName;
     @Column(name = "videoPath")
@@ -114,6 +123,39 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True only when both coordinates parse to numbers within range. The address name alone does
+     * not count, since it cannot be placed without coordinates.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Longitude as a number, or null when it is blank, not a number, or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Latitude as a number, or null when it is blank, not a number, or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Sets the coordinates and address name together, so a post never keeps the coordinates of one
+     * place under the name of another. The coordinates are stored as given; a null addressName is
+     * stored as an empty string.
+     */
+    public void setLocation(String longitude, String latitude, String addressName) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.addressName = addressName == null ? "" : addressName;
+    }
+
     public String getAddressName() {
         return addressName;
     }
@@ -122,6 +164,16 @@
         this.addressName = addressName;
     }
 
+    /**
+     * Removes the location, setting longitude, latitude and addressName to empty strings, the same
+     * value used for a post without an address.
+     */
+    public void clearLocation() {
+        this.longitude = "";
+        this.latitude = "";
+        this.addressName = "";
+    }
+
     public MyDraftBean getMydraftBean() {
         return mydraftBean;
     }
@@ -140,6 +192,26 @@
 
     public PublishCircleBean() {
 
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // parseDouble accepts "NaN" and "Infinity"; neither is a position.
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
